Pressing back in the image guide always leaves the screen, even when the reader has already swiped to a later page. Back should return to the previous guide page, and leave only from the first one, so that a reader can re-read a page without losing the guide.

The guide hands its images to a ViewPager, and the only way out that it defines for itself is onViewClick, for the skip and start texts. It gives the back key no meaning of its own, so back falls through to whatever BaseActivity inherits or defines, which is probably the platform default of closing the activity. For someone who has swiped forward, that is a surprise: back reads as "previous page", yet the whole guide goes away.

I override onBackPressed and ask the pager for its current item. Above zero, I move to the item before it and stop there; at zero, I call super, so the first page leaves just as it does today. The position could be tracked in a field fed by page changes, but the pager already holds it, and a second copy could drift. Going through setCurrentItem also means the existing switch between the skip and start texts follows along, since that is tied to page changes, and I need not touch either text here.

With the pager at index 2, back closes the guide today; afterwards it shows index 1, a second press shows index 0, and a third leaves. At index 0 a single press leaves both before and after. Quick presses should be fine too, because getCurrentItem reports the page being moved to and not the one still sliding away. Leaving by back still does not write isFirstOpen; only the skip and start texts do that, and I keep it so, since backing out is not the same as finishing the guide.

SplashActivity starts this screen with a plain Intent and expects no result, so nothing changes for it. The class comment describes how the screen is left, so it should mention back as well. A test should pin down the step from a later page, the matching skip or start text after it, and that back on the first page finishes the activity with isFirstOpen untouched. One thing to check is that BaseActivity does not declare onBackPressed final, which I think unlikely.

@@ -3,7 +3,8 @@
  * that the skip text, the start text and the pager exist. initView builds one full-size ImageView
  * per guide drawable, hands them to a ViewPager, and switches between the skip and start texts as
  * pages change. Tapping either text stores isFirstOpen as false, opens the "/partner/login" route
- * and closes this screen.
+ * and closes this screen. Pressing back returns to the previous guide page, and leaves the screen
+ * only from the first page, without storing isFirstOpen.
  */
 package com.huawei.allmodules.ui.splash;
 
@@ -110,6 +111,20 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = binding.pager.getCurrentItem();
+        if (current > 0) {
+            // Changing the page through the pager also notifies the page listener, which keeps the
+            // skip and start texts in step.
+            binding.pager.setCurrentItem(current - 1);
+            return;
+        }
+        // The first page has nothing before it, so back leaves the guide. isFirstOpen is not
+        // written here, because the guide was neither skipped nor finished.
+        super.onBackPressed();
+    }
+
     public void onViewClick(View view) {
         int id = view.getId();
         // Skip and start lead to the same exit, so leaving early and finishing the guide have the
